The swipe game tests can only accept the first-swipe question. The swipe helper always presses the positive button. The one cancellation case handles the dialog by hand, and only for a like. Nothing checks that cancelling the first skip keeps the card in the deck and sends nothing to the server. The tests need a way to decline the question, and a case for cancelling a skip.

The swipe helper drives a swipe on the card view and waits a second on the main looper. It asserts that the latest alert dialog is showing and then always clicks BUTTON_POSITIVE before idling. So every test that goes through it confirms the swipe. The only test that exercises the negative button is the like-cancellation case. It repeats the swipe, idle and dialog lookup inline because the helper offers no choice. That test also needs a slow picture host and uses settle rather than idle. A plain cancel on an ordinary deck has no reason to copy that setup. A skip cancelled at its first question is not covered at all.

I want the helper to take the answer as an option. I keep the existing two-argument signature, so the calls in the like/skip and match tests stay as they are. It delegates with confirm set to true. A new three-argument form picks BUTTON_POSITIVE or BUTTON_NEGATIVE from the flag. It still asserts that the question is showing and still idles afterwards. I considered passing the raw DialogInterface button constant instead of a boolean. That would let a caller hand in BUTTON_NEUTRAL, which the first-swipe question probably does not have, so a boolean reads better and matches the existing right flag. I leave the like-cancellation test alone. Its timing around the slow host is deliberate, and routing it through idle() could change what it proves.

The new case signs up one nearby female and a male player at latitude 40.0. It opens the game and waits for the single card. Then it swipes left and declines. I expect the card to return to translation 0, so I reuse the same settle condition the like-cancellation test uses on getFirstCard. The data set should still be exactly the one name. The relations helper joins name=state entries with spaces and trims the result, so an empty relations list yields the empty string. That is what the test compares against.

For example, in the existing skip flow the player answers positively and relations eventually reads "likedone=1 skipped=2". In the new flow the player answers negatively on a one-card deck. shown(game) should stay ["spared"], and relations(me) should be "". The assertion on the server happens after the helper's idle and the settle. If the app batched swipes and sent them later, an immediate check could pass too early. But a cancelled swipe should never be queued, and the settle step already gives the looper time to run.

The edge I care about is that the helper's assertion still fails when no question appears. So the new test also pins down that a first skip does ask, which the existing comment on the helper states but no cancel path exercised. Nothing else in the file needs to change. The comment on the two-argument helper is kept, and the new three-argument form gets its own comment saying the negative button cancels the swipe.

@@ -66,6 +66,14 @@
 
     /** Swipes the top card away and answers the first-swipe question with its positive button. */
     private static void swipe(SwipegameFragment game, boolean right) {
+        swipe(game, right, true);
+    }
+
+    /**
+     * Swipes the top card away and answers the first-swipe question: the positive button keeps the
+     * swipe, the negative one cancels it, which should bring the card back.
+     */
+    private static void swipe(SwipegameFragment game, boolean right, boolean confirm) {
         if (right) {
             game.swipeView.swipeRight();
         } else {
@@ -76,7 +84,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(question.isShowing());
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -125,6 +133,21 @@
         // checked.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.matches_overlay).getVisibility());
         waitUntil("the match on the server", () -> relations(fan).equals("popular=5"));
+    }
+
+    @Test
+    public void cancellingTheFirstSkipKeepsTheCardAndSendsNothing() throws Exception {
+        signUp("spared", "female", 40.01, -74.0);
+        Account me = signUp("hesitant", "male", 40.0, -74.0);
+        SwipegameFragment game = open(me);
+        waitUntil("the card", () -> shown(game).size() == 1);
+
+        // The negative button of the first-skip question cancels the skip, as it does for a like.
+        swipe(game, false, false);
+        settle("the card back in place", () -> game.swipeView.getFirstCard().getTranslationX() == 0);
+        assertEquals(Arrays.asList("spared"), shown(game));
+        // Nothing reaches the server, so the relations list stays empty.
+        assertEquals("", relations(me));
     }
 
     private void signUpAged(String name, int age, double lat) throws Exception {
